The keylock and POS keyboard creators each repeat the same registry lookup and the same subtype switch (5, 6 and 7 pick the Dbcs variant) nearly line for line. If that set of subtypes changes, both copies have to be kept in step by hand. The rule should live in one place so both categories always agree, with the exerciser chosen for every device unchanged.

Today `createKeylockDevEx` and `createPOSKeyboardDevEx` work the same way. Each builds a `DefaultSwingDevExUI`, fetches the `PosDeviceInfo` from `ExerciserApp.getInstance().getPosDeviceInfoRegistry()` by `device.getUniqueKey()`, and falls back to the plain exerciser when there is no entry. Otherwise each switches on `getSubtype()`, sending cases 5, 6 and 7 to the Dbcs class and everything else to the plain one. The keyboard comment already says it "mirrors the keylock rule". That mirroring is enforced only by copy and paste: two switch statements, two null checks and two result variables (`kl` and `dev`) that exist only to be returned.

I want one private predicate that takes the `DeviceInfo`, does the registry lookup, returns false when there is no entry, and returns true only for subtypes 5, 6 and 7. Both creators then shrink to building the UI, asking the predicate, and returning either the Dbcs or the plain exerciser. The line display and printer creators also repeat the lookup, but I leave them alone. Their rules differ: line display treats subtype 0 and 17 through 20 as Dbcs, and the printer checks the device number before the subtype. Folding them into a shared lookup helper would spread this change without removing duplicated logic. Keylock and keyboard are the only pair that share the whole rule, so a predicate named for that rule fits them exactly.

Behaviour has to stay the same in every case. The UI is still built before the lookup, the lookup still happens once per call, and exactly one `create` is called with the same `device` and `ui`. A missing entry still yields `KeylockDevEx` or `POSKeyboardDevEx`. For example, a keylock whose registry entry has subtype 6 goes through case 6 to `DbcsKeylockDevEx.create` today. Under the new code the predicate returns true and the same factory is called. A keyboard entry with subtype 8 hits the default branch today and gets `POSKeyboardDevEx`. With the predicate it gets false and the same class. The existing comments in both methods describe the outcome rather than the switch, so they stay true. I keep them and add a javadoc on the helper that states the subtype set and the no-entry case.

The public signatures of `createKeylockDevEx` and `createPOSKeyboardDevEx` do not change, and `createDevEx` still dispatches to them and adds the shared listener afterwards. The keyboard tests, which build `POSKeyboardDeviceInfo` objects and go through `createDevEx`, should therefore get the same exerciser class as before. That depends on what the registry holds for their keys at test time, which I have not checked. No new imports are needed, because `PosDeviceInfo` and `ExerciserApp` are already imported.

A test should register entries with subtypes 4, 5, 7 and 8 for both the Keylock and POSKeyboard categories. It should assert that 5 and 7 give the Dbcs classes and that 4 and 8 give the plain ones. It should also check that a device with no registry entry gets the plain class in both categories.

@@ -120,28 +120,34 @@
      * @param device DeviceInfo
      */
     public static DevEx createKeylockDevEx(DeviceInfo device) {
-        DevEx kl = null;
         DefaultSwingDevExUI ui = new DefaultSwingDevExUI();
         // A device with no registry entry under its unique key gets the plain keylock exerciser.
         // With an entry, subtypes 5, 6 and 7 pick the Dbcs variant and every other subtype the
         // plain one, so subtype 6 yields DbcsKeylockDevEx and subtype 8 yields KeylockDevEx.
+        if ( hasDbcsKeySubtype(device) ) {
+            return DbcsKeylockDevEx.create(device, ui);
+        }
+        return KeylockDevEx.create(device, ui);
+    }
+
+    /**
+     * Tells whether the device's registry entry has one of the subtypes (5, 6 or 7) that select
+     * the Dbcs keylock and keyboard exercisers. A device with no registry entry is not Dbcs.
+     * @param device DeviceInfo
+     */
+    private static boolean hasDbcsKeySubtype(DeviceInfo device) {
         PosDeviceInfo posDevice = ExerciserApp.getInstance().getPosDeviceInfoRegistry().get(device.getUniqueKey());
         if ( posDevice == null ) {
-            kl = KeylockDevEx.create(device, ui);
-        } else {
-            switch(posDevice.getSubtype()) {
-                case 5:
-                case 6:
-                case 7:
-                    kl = DbcsKeylockDevEx.create(device, ui);
-                    break;
-                default:
-                    kl = KeylockDevEx.create(device, ui);
-                    break;
-            }
-        }
-
-        return kl;
+            return false;
+        }
+        switch(posDevice.getSubtype()) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -196,27 +202,13 @@
      * @param device DeviceInfo
      */
     public static DevEx createPOSKeyboardDevEx(DeviceInfo device) {
-        DevEx dev = null;
         DefaultSwingDevExUI ui = new DefaultSwingDevExUI();
         // Keyboard choice mirrors the keylock rule: subtypes 5, 6 and 7 give the Dbcs variant, and
         // any other subtype, or no registry entry, gives the plain keyboard exerciser.
-        PosDeviceInfo posDevice = ExerciserApp.getInstance().getPosDeviceInfoRegistry().get(device.getUniqueKey());
-        if ( posDevice == null ) {
-            dev = POSKeyboardDevEx.create(device, ui);
-        } else {
-            switch(posDevice.getSubtype()) {
-                case 5:
-                case 6:
-                case 7:
-                    dev = DbcsPOSKeyboardDevEx.create(device, ui);
-                    break;
-                default:
-                    dev = POSKeyboardDevEx.create(device, ui);
-                    break;
-            }
-        }
-
-        return dev;
+        if ( hasDbcsKeySubtype(device) ) {
+            return DbcsPOSKeyboardDevEx.create(device, ui);
+        }
+        return POSKeyboardDevEx.create(device, ui);
     }
 
     /**
